The recent song record answers three counts (total results, times played and followers) with a bare 0 each, and the followers one sits apart from the other two. A reader cannot tell a placeholder from a real count. State that meaning once and keep the three together, with the same values returned.

totalResults(), timesPlayed() and followersCount() each return the literal 0. None of them looks at the record, yet nothing beside them says so, and the same decision is written out three times. followersCount() also comes after coverUrl(), which does read a stored value through getString("coverUrl"), so someone scanning the class meets a fixed answer, then a stored one, then a fixed one again. It is easy to take the zeros for measured counts, or to change one and miss the one further down.

I want the meaning to live in one place, so I give the zero a name, COUNT_NOT_READ, with a short comment, and have all three methods return it. I also move followersCount() up beside timesPlayed(), which leaves coverUrl() directly after the group. Reading the counts with getInt under keys of the same names is tempting, but it would change what the class reports if such fields exist, and I have no evidence that the stored records carry them. A shared helper method would only add a call around a constant. A private static final int is enough, and it adds nothing to the public surface.

Results stay the same for every record. For one whose coverUrl is "a.png", followersCount() gives 0 and coverUrl() gives "a.png" under the present lines, and both give exactly that afterwards. For a record with no fields set, totalResults() and timesPlayed() are 0 before and after, since neither depends on stored data. Method order has no effect on callers, and the signatures and @Override annotations stay as they are. ProfileActivity, which receives a list of RecentSongObject, needs no change.

A test worth having would build a record, put a non-zero number under "followersCount", and check that all three counts still answer 0. That pins down that they are placeholders and not reads, which is the point the new name makes. If the counts are ever stored for real, each method can stop using the constant on its own.

@@ -20,6 +20,10 @@
 @ParseClassName("RecentlyPlayedSong")
 public class RecentSongObject extends ParseObject implements Song, MusicResult {
 
+    // Answer for every count that this class does not read from the record. It is a placeholder,
+    // not a measured value.
+    private static final int COUNT_NOT_READ = 0;
+
     public UserProfile getFromUserProfile() {
         // Casts the stored value to this package's UserProfile record, not the app-level profile
         // type.
@@ -38,22 +42,22 @@
 
     @Override
     public int totalResults() {
-        return 0;
+        return COUNT_NOT_READ;
     }
 
     @Override
     public int timesPlayed() {
-        return 0;
+        return COUNT_NOT_READ;
+    }
+
+    @Override
+    public int followersCount() {
+        return COUNT_NOT_READ;
     }
 
     @Override
     public String coverUrl() {
         return getString("coverUrl");
-    }
-
-    @Override
-    public int followersCount() {
-        return 0;
     }
 
     @Override
